The scroll-to-top button in the collapsing search toolbar appears only when the last visible list item is at position 30 or more, and that number is fixed. On screens with tall cards, or on tablets with several columns, 30 items is the wrong distance, and the host screen cannot change it. Let the host set it through a `scrollTopThreshold` property, with 30 as the default so existing screens behave as they do now. A new value should take effect at once, without waiting for the next scroll, and negative values should count as zero.

The scroll listener on the list works out the last visible item position and then sets the visibility of the scroll-to-top button. Both branches of that final condition compare the position with the literal 30. Nothing outside the listener can influence that number, so every screen that embeds this view gets the same cut-off, whatever its rows look like.

A count of items is a poor stand-in for distance once layouts differ. Thirty compact rows may be a few screens of content, while thirty tall cards are many more, and a staggered grid with several spans reaches position 30 after fewer rows than a single column does. The host knows which list it shows, so the host is the right place to choose the number. I want a public `scrollTopThreshold` property on the view, next to the existing `listener` property, which is already how the owner configures this class from outside.

A plain variable read by the listener would be the smallest step, but it leaves a gap. If the host sets the value while the list is at rest, the button keeps its old visibility until something makes the listener fire again. With the last visible item at 18 and a threshold lowered to 10, the user would see no button until touching the list. So the setter has to re-evaluate the button itself, which means the decision can no longer live only inside the anonymous scroll listener.

That is why I move the position lookup and the visibility rule into one private function that takes the vertical scroll delta. The listener passes its `dy`, and the setter passes 0 because no movement is taking place. The other route would be to keep the listener in a field and call its `onScrolled` by hand with zero deltas. It would work, but it pretends a scroll has happened when the real intent is to refresh a button, and the file already has a habit of private invalidate functions for exactly that kind of refresh.

The rule itself has to survive the move unchanged at the default. Today, outside search, the button is gone when the position is below 30 and visible otherwise. In search it is also gone whenever `dy` is positive. Both branches share the position test, so I can fold them into one condition: hidden when the position is below the threshold, or when search is on and `dy` is greater than zero. For position 45 with `dy` 12, that gives a visible button outside search and a hidden one during search, the same as the present lines. Position 12 is hidden in both modes, before and after.

With the new property set to 10, position 12 changes from hidden to visible outside search, and position 9 stays hidden. The comparison remains strict, so a position equal to the threshold shows the button, just as 30 does now. Raising the threshold to 60 hides the button at position 45, and because the setter refreshes immediately, a button already on screen at that position disappears as soon as the value is assigned.

Zero needs some care, since it is the natural way to ask for a button whenever there is anything in the list. Both `findLastVisibleItemPosition` and its staggered counterpart report -1 when nothing is visible, and -1 is below zero, so an empty list still hides the button. The present code starts from 0 when there is no recognised layout manager, which would count as reaching a threshold of zero. I use `RecyclerView.NO_POSITION` for that case and for the empty result fallback. At the default of 30 both values lead to the same hidden button, so no existing screen notices. A negative threshold would defeat this by matching -1, so the setter clamps it to zero.

One consequence during search deserves a mention. If the user has just scrolled down with search on, the button is hidden because of the positive `dy`. Assigning the threshold then evaluates with a delta of 0 and may bring the button back if the position is far enough. That matches what a zero delta already means in the listener, and hosts will probably set the value once during setup anyway, so I do not keep the last direction around just for this.

Construction order is safe. The property initialiser writes the backing field directly and does not run the setter, so the refresh cannot touch child views before they are inflated. The layout manager check becomes a `when` on the same lookup of the list, and a grid layout manager still falls under the linear case because it extends `LinearLayoutManager`. The comment with the 45 and 12 examples has to say that they assume the default, and the two descriptions of the button's behaviour should mention the property.

Tests should pin the default boundary at 29 and 30, then the same boundary around a custom value. They should also check that assigning the property changes visibility without any scroll event, that a negative value reads back as 0, and that an empty list with a zero threshold keeps the button hidden. One case with search on and a positive `dy` should confirm that downward scrolling still hides the button past a custom threshold.

@@ -5,7 +5,8 @@
  * on is read back from that toolbar's alpha. The workspace avatar is rebuilt from the current
  * workspace on construction, on attach, on each WorkSpaceRefreshEvent from the Bus and on
  * invalidateToolbar. Theme colors are stored by setTheme and reapplied by the invalidate helpers,
- * which do nothing until a theme is set.
+ * which do nothing until a theme is set. The scroll-to-top button is shown once the last visible
+ * list item reaches scrollTopThreshold, which the owner of the view can change.
  */
 package co.lorretia.nimbusnote.views
 
@@ -66,6 +67,16 @@
      * state after each real search on/off change.
      */
     var listener: ISearchToolbar.Callback? = null
+
+    /**
+     * Last visible list position from which the scroll-to-top button is shown. Negative values
+     * count as 0, which shows the button for any non-empty list. A new value is applied at once.
+     */
+    var scrollTopThreshold: Int = 30
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidateScrollTopButton(0)
+        }
 
     /**
      * Last title passed to setTitle, used to build the default search hint.
@@ -170,7 +181,7 @@
 
     /**
      * Links the scroll-to-top button to two signals: app bar state moves it out of view or back,
-     * and list position decides whether it is shown.
+     * and list position, compared with scrollTopThreshold, decides whether it is shown.
      */
     private fun iniFastSchoolToTop() {
         appbar.listener = object : ControllingAppBarLayout.StateListener {
@@ -197,34 +208,11 @@
 
         }
 
-        // Shows the button only once the list is scrolled far enough: for example, with the last
-        // visible item at 45 it shows, while at 12 it stays hidden.
+        // Shows the button only once the list is scrolled far enough: for example, with the
+        // default threshold and the last visible item at 45 it shows, while at 12 it stays hidden.
         rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val rv = findViewById<ObservableRecyclerView>(R.id.rv_list)
-                var lastPosition = 0
-                val lastPositions: Int
-
-                val layoutManager = rv.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    lastPosition = layoutManager.findLastVisibleItemPosition()
-                }
-
-                // For a staggered grid, the largest of the per-span last visible positions is
-                // used; an empty result falls back to 0.
-                if (layoutManager is StaggeredGridLayoutManager) {
-                    lastPositions = layoutManager.spanCount
-                    val lastVisibleItemPositions = IntArray(lastPositions)
-                    lastPosition = layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions).maxOrNull() ?: 0
-                }
-                // While searching, the button is also hidden whenever the list moves with a
-                // positive dy, so it appears only when dy is zero or negative and the last visible
-                // item is at 30 or more.
-                if (isSearchEnabled()) {
-                    ib_scroll_top_container?.visibility = if (lastPosition < 30 || dy > 0) GONE else VISIBLE
-                } else {
-                    ib_scroll_top_container?.visibility = if (lastPosition < 30) GONE else VISIBLE
-                }
+                invalidateScrollTopButton(dy)
             }
         })
 
@@ -260,6 +248,25 @@
 
         }
 
+    }
+
+    /**
+     * Shows or hides the scroll-to-top button for the current list position. While searching, the
+     * button is also hidden whenever the list moves with a positive dy.
+     */
+    private fun invalidateScrollTopButton(dy: Int) {
+        val layoutManager = findViewById<ObservableRecyclerView>(R.id.rv_list).layoutManager
+        val lastPosition = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // For a staggered grid, the largest of the per-span last visible positions is used.
+            is StaggeredGridLayoutManager -> {
+                val lastVisibleItemPositions = IntArray(layoutManager.spanCount)
+                layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions).maxOrNull() ?: RecyclerView.NO_POSITION
+            }
+            else -> RecyclerView.NO_POSITION
+        }
+        val hidden = lastPosition < scrollTopThreshold || (isSearchEnabled() && dy > 0)
+        ib_scroll_top_container?.visibility = if (hidden) GONE else VISIBLE
     }
 
     private fun iniSearchToolbar() {
